Pasting a code into the verification boxes is noisy. The paste handler sets the boxes one by one, and each box's watcher reacts on its own: it moves focus and checks whether the code is complete. When the boxes already hold a full code, a paste reports to the OnInputListener once for every box it touches. Most of those reports carry half-old, half-new codes that the user never entered. The paste should work as a single step: fill the boxes, leave focus where it lands today, and report a full code at most once, holding the final digits.

Today handleContextMenuItem strips non-digits from the pasted text and calls setText on the first boxes, one digit each. The comment there already says what follows: every setText fires that box's CodeWatcher. In afterTextChanged the watcher moves focus to the next box and calls checkComplete. checkComplete joins all six boxes and calls onSuccess whenever the joined length is exactly CODE_LENGTH. Its own comment notes that editing a box of a full code reports again. So the paste does not fill the boxes as a group. It behaves like a burst of separate keystrokes, and every keystroke may produce a report.

On empty boxes this works out. Pasting "123456" gives joined lengths of 1 to 5 after the first five setText calls, so nothing is reported. The sixth call reports "123456" once. The trouble starts when the boxes are already full. Pasting "654321" over "123456" reports six times: "623456", "653456", "654456", "654356", "654326" and finally "654321". Pasting "12" over "999999" reports "199999" and then "129999". Every report before the last is a code the user never typed. A listener that submits the code, as VerifyInputListener's onSuccess probably does, would send those mixed codes to be verified.

The cause is that focus movement and the completeness check sit only in the per-box watcher. The paste path gets them as a side effect of setText. I want the paste to own both steps. The boxes get filled while the watchers keep quiet. Then focus moves once and the code is checked once.

To keep the watchers quiet I use a boolean field on the layout, `filling`. handleContextMenuItem sets it around the loop, and afterTextChanged returns early while it is set, just as it already does for an empty box. I considered a second approach: remove each watcher, set the text, and add the watcher back. That means reaching into every box twice per paste and depending on the add order. It also splits the TextWatcher from the OnKeyListener, which the constructor comment says are one object on purpose. A single flag is simpler, and it keeps the watcher as the one place that decides what a typed digit does. I reset the flag in a finally block so that a failing setText cannot leave all typing dead afterwards.

Focus has to land exactly where it lands now. The watcher only moves focus when index < inputs.size() - 1. Filling boxes 0 to count-1 therefore leaves focus on box count when count is below six. When all six are filled, box 4's watcher has already moved focus to box 5, and box 5's watcher does not move it. So the final focus is min(count, 5), the last box. Clamping count into the row gives the same result in one step. I put that clamp in a small focusBox helper.

The same helper serves the two other places that move focus. The watcher advances to index + 1, still under its existing guard, so the last box never asks for focus it does not ask for today. onKey's delete branch steps back to index - 1 after clearing that box. In onKey, index > 0 is already checked, so the clamp never changes anything there. All three focus moves now go through one call.

There is one edge case in the paste: a paste with no digits, such as plain letters. Today the loop runs zero times, so no box changes, focus stays put and nothing is reported. I keep that with an early return when count is zero. Otherwise focusBox(0) would pull focus to the first box, and checkComplete could report a full code the paste never touched.

The clear in onKey is unaffected. previous.setText("") fires the previous box's watcher with an empty Editable, which still returns before moving focus or checking. Outside a paste, `filling` is always false, so typing a digit behaves as today: focus advances unless the box is the last one, and checkComplete runs.

After the change, the examples give the following. Pasting "123456" into empty boxes reports "123456" once, with focus on box 5, which is unchanged. Pasting "654321" over "123456" reports only "654321", with focus on box 5. Pasting "12" over "999999" reports only "129999", with focus on box 2, the same box as today. Pasting "12" into empty boxes reports nothing and leaves focus on box 2, also as today. Pasting "12-34 56" still becomes "123456" and fills all six boxes.

Callers notice one difference, and the task asks for it: a paste produces at most one onSuccess, and it carries the final code. Everything else keeps its current shape. handleContextMenuItem still takes an id and a String and ignores anything but android.R.id.paste or a null text. setOnInputListener, OnInputListener and the constructors do not change. checkComplete keeps its rule and its comment, because typing into a box of a full code still reports again. SerialTextMenuListener keeps calling handleContextMenuItem exactly as before. Box contents after a paste are the same, since each box still gets its digit through setText.

A few comments must change so they stay true. The header says handleContextMenuItem is where paste arrives, and it should now also say the paste fills with the watchers held back. The comment inside the paste loop claims each setText fires the watcher, which moves focus and checks the code. That is no longer so and must be rewritten. The early-return comment in afterTextChanged should mention the paste case.

Tests should cover the following. A paste over a full code calls onSuccess exactly once, with the pasted code. A paste of two digits into empty boxes calls it zero times and leaves focus on the third box. A paste of six or more digits leaves focus on the last box. A paste with no digits changes neither text nor focus. Typing a digit in a middle box still moves focus forward. Delete in an empty box still clears the previous box and focuses it. Finally, after a paste, typing in a box reports again when the code is full. That last test proves the flag was reset.

@@ -2,8 +2,9 @@
  * Builds six CodeEditText boxes in one horizontal row and keeps them, in order, in inputs. Each
  * box gets a CodeWatcher bound to its index; it moves focus forward when text arrives, moves back
  * on delete in an empty box, and calls checkComplete. The focus and context menu listeners are
- * built with this layout, and handleContextMenuItem is where paste arrives. The only output is
- * OnInputListener.onSuccess with the joined code.
+ * built with this layout, and handleContextMenuItem is where paste arrives; a paste fills the
+ * boxes while the watchers stand aside, then moves focus and checks the code once. The only
+ * output is OnInputListener.onSuccess with the joined code.
  */
 package com.drabetro.client.view;
 
@@ -38,6 +39,11 @@
 
     private final List<CodeEditText> inputs = new ArrayList<>();
     private OnInputListener onInputListener;
+    /**
+     * True while a paste fills several boxes, so the watchers leave moving focus and checking the
+     * code to the paste, which does both once when the boxes are filled.
+     */
+    private boolean filling;
 
     public SerialnumberLayout(Context context) {
         this(context, null);
@@ -80,11 +86,24 @@
         // fills all six boxes, while "12" fills only the first two and leaves the rest as they
         // were. Digits past the sixth are ignored.
         String digits = text.replaceAll("\\D", "");
-        for (int i = 0; i < inputs.size() && i < digits.length(); i++) {
-            // Each setText fires that box's watcher, which moves focus and checks the code, so the
-            // last box filled is the one that reports a full code.
-            inputs.get(i).setText(digits.substring(i, i + 1));
+        int count = Math.min(inputs.size(), digits.length());
+        if (count == 0) {
+            // Nothing to fill: no box changes, focus stays and nothing is reported.
+            return;
         }
+        // The watchers stay quiet while the boxes are filled, so a full code is reported at most
+        // once, with the pasted digits, however many boxes the paste touches.
+        filling = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                inputs.get(i).setText(digits.substring(i, i + 1));
+            }
+        } finally {
+            filling = false;
+        }
+        // Focus lands on the box after the last one filled, or on the last box when all are full.
+        focusBox(count);
+        checkComplete();
     }
 
     private void checkComplete() {
@@ -97,6 +116,15 @@
         if (code.length() == CODE_LENGTH && onInputListener != null) {
             onInputListener.onSuccess(code.toString());
         }
+    }
+
+    /**
+     * Moves focus to the box at index, clamped to the row, so an index past either end lands on
+     * the first or last box.
+     */
+    private void focusBox(int index) {
+        int clamped = Math.max(0, Math.min(index, inputs.size() - 1));
+        inputs.get(clamped).requestFocus();
     }
 
     public interface OnInputListener {
@@ -120,12 +148,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing a box, as onKey does, neither moves focus nor checks the code.
-            if (s.length() == 0) {
+            // Clearing a box, as onKey does, neither moves focus nor checks the code. During a
+            // paste, handleContextMenuItem does both itself once the boxes are filled.
+            if (s.length() == 0 || filling) {
                 return;
             }
             if (index < inputs.size() - 1) {
-                inputs.get(index + 1).requestFocus();
+                focusBox(index + 1);
             }
             checkComplete();
         }
@@ -136,9 +165,8 @@
             // this returns false, and the box deletes its own character.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                     && inputs.get(index).length() == 0 && index > 0) {
-                CodeEditText previous = inputs.get(index - 1);
-                previous.setText("");
-                previous.requestFocus();
+                inputs.get(index - 1).setText("");
+                focusBox(index - 1);
                 return true;
             }
             return false;
